The profile page asks the server for its data more often than it can use. When it opens, the market flag is requested twice in a row, once during view setup and once on resume. After that, every resume fetches the user and the flag again, even when the page is hidden behind another tab. Cut this wasted traffic: one flag request per opening, and no resume refresh while the page is hidden. A page that missed a refresh must catch up as soon as it is shown, and a visible page must keep refreshing on every resume.

The resume handler is the busiest path in this fragment. It runs when the page first appears and again each time the user comes back from another screen or another app. Its last two statements always go to the network: presenter.userInfo with the value of getUId(), then getIsMarket(). Nothing before them asks whether the page can actually be seen.

There are two separate sources of waste. The first is at opening. initView calls getIsMarket() right after initQrConfig(), and onResume calls it again moments later, because a fragment whose view has just been set up goes on to resume before the user can interact with it. The two requests take no arguments, so the second asks exactly what the first asked. The answer to the first is of no use once the second arrives.

The second source is the hidden state. A fragment that its manager has hidden is still resumed along with its activity; hiding changes neither its lifecycle nor the lifecycle callbacks it gets. I know that MainActivity creates this fragment, and it probably keeps its tabs alive with show and hide, though that still has to be checked. If it does, every return to the app while another tab is in front costs a user request and a market request for a page nobody is looking at. If it replaces fragments instead, isHidden() is simply false and the resume path behaves as it does now.

For the opening, I drop the call in initView and keep the one in onResume. The other way round would need a marker for the first resume, and it would get the case wrong where the view is rebuilt later. Resume follows view setup in every such case, so the remaining call covers them all. I leave the user request in init alone. It is keyed by getId() while the resume one is keyed by getUId(), and I can't assume that the two keys are interchangeable on the server. It also gives the userInfo callback something to write through priPreferencesUtils even if the page starts out hidden.

For the hidden state, skipping alone would be wrong. Showing a hidden fragment doesn't resume it, so a page that skipped its refresh would come back stale and stay that way until the next resume. I therefore remember that a refresh is owed in a boolean, refreshPending, and settle it in onHiddenChanged when the page is shown. The two server calls move into one small method, refreshPage, which clears the boolean and sends both, so the two entry points can't drift apart.

I considered refreshing on every show, which needs no boolean, but that adds traffic: flipping between tabs without leaving the app sends nothing from these resume lines today. I also considered a minimum interval between refreshes. That would break the promise in the present comment that edits made in PersonDataActivity show up on return, since someone can save a change and come back within seconds. Tying the work to visibility keeps that promise without picking a number.

Take a page that is hidden while the activity resumes three times, and is then shown. The present lines send three user requests and three market requests, six in all, and showing the page sends nothing. With the new lines the three resumes only set refreshPending to true, and showing the page sends one user request and one market request, two in all. For a plain opening with the page visible, the market flag goes from two requests to one, while the user and theme requests remain as they are.

One ordering needs care. The page can be shown while the fragment isn't resumed, for instance when a tab switch is applied as the activity is coming back. Refreshing there would be followed by the refresh in onResume and double the traffic again. So onHiddenChanged also requires isResumed(). If that is false, the boolean stays set, and the coming onResume finds the page visible, refreshes once and clears it.

There is a small cost. A page that missed refreshes shows its previous header and VR entry for as long as the catch-up requests take, where today they may already have been updated behind the other tab. The chat name and avatar written by the userInfo callback likewise wait until the page is shown. I accept both, because profile edits most likely start from this page. The status-bar statements at the top of onResume stay unconditional, since they concern appearance rather than requests.

A test should count requests through a fake presenter and a fake HTTP layer. It should pin one market request for a visible opening, a user and a market request for each later visible resume, none from resumes while hidden, and exactly one of each when the page is shown after several missed resumes. It should also check that hiding and showing with no resume in between sends nothing. The comments that describe refreshing on every resume change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's profile page: a header with avatar, name, role and sign text, a themed
  * background, order-status shortcuts and entries that open other screens. The presenter's
  * callbacks (userInfo, inquireUserSuccess, theme) fill the header and background, and userInfo
- * keeps the first role entry for the QR screen. Each resume re-fits the status-bar spacer, fetches
- * the user again and asks the server for a market flag that shows or hides the VR entry. Scanning
- * reuses one QrConfig built in initView, and scanned text opens either in the system viewer or in
+ * keeps the first role entry for the QR screen. Each resume re-fits the status-bar spacer. If the
+ * page is visible, it also fetches the user again and asks the server for a market flag that shows
+ * or hides the VR entry. A hidden page puts these requests off until it is shown. Scanning reuses
+ * one QrConfig built in initView, and scanned text opens either in the system viewer or in
  * WebActivity.
  */
 package com.ixvera.startmall.ui.mine.fragment;
@@ -126,6 +127,11 @@
      * Created in init, and userInfo writes the chat avatar URL and user name through it.
      */
     private EasePreferencesUtils priPreferencesUtils;
+    /**
+     * True when onResume ran while the page was hidden and left out the server requests. The next
+     * refreshPage call clears it.
+     */
+    private boolean refreshPending;
     private final static String TAG = "MineFragment";
 
     @Override
@@ -140,7 +146,8 @@
         // Created before the presenter request on the next line, because the userInfo callback
         // writes through this object.
         priPreferencesUtils = new EasePreferencesUtils(getActivity());
-        // Loads the user keyed by getId(). onResume loads again keyed by getUId().
+        // Loads the user keyed by getId(), even if the page starts out hidden. refreshPage loads
+        // again keyed by getUId().
         presenter.userInfo(MyApplication.mPreferenceProvider.getId());
         presenter.theme();
     }
@@ -148,9 +155,8 @@
     @Override
     protected void initView() {
         initQrConfig();
-         // Checks the market flag once while the view is set up; onResume checks again on every
-         // return.
-         getIsMarket();
+        // The market flag is not requested here, because the onResume that follows view setup
+        // takes care of it.
     }
 
 
@@ -366,8 +372,30 @@
         } else {
             StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), true);
         }
-        // The user is fetched again on each resume, so edits made in PersonDataActivity show up
-        // when the user returns.
+        // A hidden fragment is resumed together with its activity. Nobody sees the result then, so
+        // the requests wait until onHiddenChanged reports that the page is shown.
+        if (isHidden()) {
+            refreshPending = true;
+        } else {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a missed refresh is made up for, so plain tab switches send nothing. If the page is
+        // shown before it is resumed, the coming onResume does the refresh instead.
+        if (!hidden && refreshPending && isResumed()) {
+            refreshPage();
+        }
+    }
+
+    //刷新用户信息和市场开关
+    private void refreshPage() {
+        refreshPending = false;
+        // The user is fetched again on each visible resume, so edits made in PersonDataActivity
+        // show up when the user returns.
         presenter.userInfo("" + MyApplication.mPreferenceProvider.getUId());
         getIsMarket();
     }
